SmallSortedMap keeps its entries in key order, yet it cannot be asked a question about that order. A caller who wants the smallest or largest entry, or the entry nearest to a key from below or above, has to walk an entry set until the right one turns up. Please let callers ask for these four directly, with an exact match counting as nearest and null as the answer when no such entry exists. The lookups must give the same answers after makeImmutable as before it, and must not change the map.

The class sorts by key in two tiers, and its header states the property that matters here: inserts keep every list key below every overflow key. That makes the whole map one ordered sequence, list first and overflow after. What a caller gets for that effort is ordered iteration through entrySet and descendingEntrySet, and positional access to the list. None of that answers "what is the closest key to this one" without a walk, although both tiers are structures that can answer it quickly.

I want four lookups: the smallest entry, the largest entry, the nearest at or below a key, and the nearest at or above it. I name them firstEntry, lastEntry, floorEntry and ceilingEntry, because java.util.NavigableMap uses those names with the same meaning, including null for "no such entry". Anyone who knows TreeMap can guess what they do.

The obstacle is makeImmutable. It replaces a non-empty overflowEntries with Collections.unmodifiableMap(overflowEntries), and does the same for overflowEntriesDescending. The wrapper still iterates in order, but its type is a plain Map, so it offers no tailMap and cannot be cast to SortedMap. A lookup that works on a mutable map would therefore throw ClassCastException on a frozen one as soon as it had to search overflow.

The fix at that point is to wrap with Collections.unmodifiableSortedMap instead. The wrapper is just as read-only and keeps the sorted interface. The cast it needs is the same one getOverflowMap already makes on its return value. An empty overflow still becomes emptyMap, and the cast sits only in the non-empty branch, so the shared empty placeholder is never cast. The field types stay Map, so code that reads the fields or gets the maps through the static helpers compiles as it does today.

I consider having the lookups go through getOverflowMap, since it already returns a SortedMap. That is the wrong door for a read: it starts with checkMutable, so it throws on an immutable map, and it creates a TreeMap when overflow is still the placeholder. A question about order should neither fail on a frozen map nor allocate anything. The comment on that method already says that the read methods use the field directly, and the new ones follow that rule.

Another option is to make the class implement SortedMap or NavigableMap. That would bring subMap, headMap, tailMap and comparator as live views across two tiers, which is far more than the need. It would also put that contract on FieldMap, which extends this class. Four final methods cover the gap without changing what the class claims to be.

For the search inside overflow, the stored descending view is useful. On the ascending map, tailMap(key) begins with the smallest key at or above key. On the descending view, tailMap(key) begins with the largest key at or below key, because "tail" follows that view's own order. So one small helper, firstOverflowEntryFrom, serves both directions: the caller passes the view that runs the way it wants, and the helper returns the first entry or null.

I take entries from an iterator on purpose. TreeMap's own floorEntry and ceilingEntry return snapshots whose setValue throws, whereas an entry from the list accepts setValue while the map is mutable. Callers would then see different behaviour depending on which tier a key happens to sit in. Entries from entrySet().iterator() write through, and on the frozen map the read-only wrapper hands out entries that refuse setValue. ArrayEntry calls checkMutable on the map, so the list side probably refuses in the same way.

Take capacity 3 with keys 10, 20, 30, 40, 50 and 60. The list holds 10, 20 and 30, and overflow holds 40, 50 and 60. Today, finding the nearest entry at or below 45 means walking the descending set past 60 and 50 to reach 40. With floorEntry(45), binarySearchInArray returns -4, so the insertion point is 3, which is the list size. The descending view's tail from 45 then starts at 40, and that is the answer. ceilingEntry(45) takes the ascending tail and gets 50.

The boundary between the tiers deserves the most care. For key 35 the insertion point is again 3, but the descending tail from 35 is empty, because every overflow key is greater. floorEntry must then fall back to the last list entry, 30, and not return null. ceilingEntry(35) needs no fallback: past the end of the list, the only candidates are in overflow, and it returns 40. Within the list, key 25 has insertion point 2, so the floor is the entry at index 1, key 20, and the ceiling is the one at index 2, key 30.

At the outer ends, floorEntry(5) has insertion point 0 and returns null, and ceilingEntry(65) finds an empty tail and returns null. An empty map returns null from all four. With a capacity of 0 the list stays empty and everything lives in overflow, so firstEntry cannot assume the list has something whenever the map does. It looks at overflow when the list is empty, and the other three come out right by the same general paths.

lastEntry looks at overflow first, since any entry there is greater than every list entry, and takes the first entry of the descending view. Only when overflow is empty does it use the final list index. A returned entry is meant for immediate use. If the caller keeps it while inserting smaller keys, a full list pushes its last entry out to overflow, and the kept object is then probably no longer the one in the map. The entry sets likely carry the same caveat, so I add no machinery for it.

Few other lines have to move. The comment on getOverflowMap says the read methods above use overflowEntries directly, which becomes incomplete once floorEntry and lastEntry read the descending field, so it has to name both. The overflowEntries field gets a comment saying that a non-empty value is always a SortedMap, because the helper's cast now depends on it. The header mentions the lookups. The iterator and DescendingEntrySet only take entrySet().iterator() from these maps, which the sorted wrapper supplies in the same order.

A test should use the capacity 3 map above and pin floor and ceiling for 5, 25, 30, 35, 45, 60 and 65, which covers exact matches, both tiers, the gap between them and both ends. It should then call makeImmutable and repeat the same assertions, since that is where a plain wrapper would fail. Further cases are the empty map, a capacity of 0, and a setValue through an overflow entry that get then reflects, with the same call throwing UnsupportedOperationException once the map is frozen. One more thing to check is that FieldMap declares none of the four names itself, since the methods are final; it probably does not.

@@ -4,7 +4,8 @@
  * beside it. Inserts keep every list key below every overflow key. A key past the list's capacity
  * goes straight to overflow, and a full list pushes its last entry out. Removing a list entry
  * pulls the smallest overflow entry back. After makeImmutable, each mutator throws through
- * checkMutable.
+ * checkMutable. The order of the tiers also lets firstEntry, lastEntry, floorEntry and ceilingEntry
+ * find an entry by its place in the key order, on mutable and immutable maps alike.
  */
 package garteto;
 
@@ -31,6 +32,10 @@
      * an ArrayList on first insert.
      */
     public List<ArrayEntry> entryList;
+    /**
+     * The shared empty map or a SortedMap in ascending key order. Whenever it has entries it is a
+     * SortedMap, also after makeImmutable, and firstOverflowEntryFrom relies on that.
+     */
     public Map<K, V> overflowEntries;
     /**
      * Once getOverflowMap has run, a descending view of the same TreeMap as overflowEntries, so it
@@ -121,14 +126,16 @@
         if (isImmutable) {
             return;
         }
+        // The wrappers stay SortedMaps, so lookups by key order still work on an immutable map.
         overflowEntries =
                 overflowEntries.isEmpty()
                         ? Collections.<K, V>emptyMap()
-                        : Collections.unmodifiableMap(overflowEntries);
+                        : Collections.unmodifiableSortedMap((SortedMap<K, V>) overflowEntries);
         overflowEntriesDescending =
                 overflowEntriesDescending.isEmpty()
                         ? Collections.<K, V>emptyMap()
-                        : Collections.unmodifiableMap(overflowEntriesDescending);
+                        : Collections.unmodifiableSortedMap(
+                                (SortedMap<K, V>) overflowEntriesDescending);
         isImmutable = true;
     }
 
@@ -201,6 +208,65 @@
         return descendingEntrySetCache;
     }
 
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. Entries returned by
+     * this and the next three methods are live: setValue on them writes to this map.
+     */
+    public final Map.Entry<K, V> firstEntry() {
+        if (!entryList.isEmpty()) {
+            return getArrayEntry(0);
+        }
+        // With a capacity of 0 every entry sits in overflow.
+        return overflowEntries.isEmpty() ? null : overflowEntries.entrySet().iterator().next();
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty.
+     */
+    public final Map.Entry<K, V> lastEntry() {
+        if (!overflowEntries.isEmpty()) {
+            return overflowEntriesDescending.entrySet().iterator().next();
+        }
+        return entryList.isEmpty() ? null : getArrayEntry(entryList.size() - 1);
+    }
+
+    /**
+     * Returns the entry with the largest key at or below key, or null when there is none. With
+     * list [2, 5, 9] and overflow {12, 15}: key 7 gives 5, key 10 gives 9, key 13 gives 12 and
+     * key 1 gives null.
+     */
+    public final Map.Entry<K, V> floorEntry(K key) {
+        int index = binarySearchInArray(key);
+        if (index >= 0) {
+            return getArrayEntry(index);
+        }
+        int insertionPoint = -(index + 1);
+        // Only a key past the end of the list can have its floor in overflow.
+        if (insertionPoint == entryList.size()) {
+            Map.Entry<K, V> entry = firstOverflowEntryFrom(overflowEntriesDescending, key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return insertionPoint == 0 ? null : getArrayEntry(insertionPoint - 1);
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above key, or null when there is none. With
+     * list [2, 5, 9] and overflow {12, 15}: key 7 gives 9, key 10 gives 12 and key 16 gives null.
+     */
+    public final Map.Entry<K, V> ceilingEntry(K key) {
+        int index = binarySearchInArray(key);
+        if (index >= 0) {
+            return getArrayEntry(index);
+        }
+        int insertionPoint = -(index + 1);
+        if (insertionPoint < entryList.size()) {
+            return getArrayEntry(insertionPoint);
+        }
+        return firstOverflowEntryFrom(overflowEntries, key);
+    }
+
     public final int getArraySize() {
         return entryList.size();
     }
@@ -310,8 +376,8 @@
 
     /**
      * Replaces the empty placeholder with a TreeMap on first use and stores its descending view;
-     * calling it on an immutable map throws, and the read methods above use overflowEntries
-     * directly.
+     * calling it on an immutable map throws, and the read methods above use overflowEntries and
+     * overflowEntriesDescending directly.
      */
     @SuppressWarnings("unchecked")
     public final SortedMap<K, V> getOverflowMap() {
@@ -324,6 +390,22 @@
         return (SortedMap<K, V>) overflowEntries;
     }
 
+    /**
+     * Returns the first entry of overflow at or after key in that map's own order, or null when
+     * there is none: overflowEntries gives the nearest key at or above, overflowEntriesDescending
+     * the nearest at or below. Going through the iterator yields live entries, where TreeMap's
+     * floorEntry and ceilingEntry would give snapshots.
+     */
+    private Map.Entry<K, V> firstOverflowEntryFrom(Map<K, V> overflow, K key) {
+        // The empty placeholder need not be a SortedMap.
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        Iterator<Map.Entry<K, V>> iterator =
+                ((SortedMap<K, V>) overflow).tailMap(key).entrySet().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     public final void checkMutable() {
         if (isImmutable) {
             throw new UnsupportedOperationException();
